dumpDocuments takes a maximum number of documents to print, but it only stops printing at that limit. It does not stop searching. Once the limit is reached it keeps requesting pages of 100 until the result set runs out. A limit of 5 against a large index still pages through the whole index, and a limit of 0 does too, for nothing.

The dump should query only for documents it will actually print, and stop paging once the limit is reached. Output for the unlimited wiki and Excel variants must stay exactly as it is today.

Today the content part of dumpDocuments runs a `while (true)` loop. Each pass sets the offset and a fixed `rows` of 100, searches, and prints each returned document. Inside the per-document loop, `if (numRowsDumped >= maxNumToDump) break;` stops printing. That break only leaves the inner for loop. The outer loop then reaches `if (docs.size() < rows) break;` and, on a full page, adds 100 to the offset and searches again. The existing comment says the same: reaching the limit skips the rest of the page only. So the limit caps output but not the number of search calls, and every later page is fetched only to be thrown away.

The cause is that the page size and the loop condition ignore `maxNumToDump`. The obvious partial fix is to turn the inner `break` into a `return`. That would end paging as soon as the limit is hit, but it still asks for 100 rows when only a few are wanted. It also still runs one search when the limit is 0. I would rather make the outer loop depend on the limit directly.

The loop becomes `while (numRowsDumped < maxNumToDump)`, and each pass asks for `Math.min(rows, maxNumToDump - numRowsDumped)` documents. The short-page test and the offset step then have to use that page size instead of `rows`. If they do not, a deliberately small last page would look like the end of the results. The offset would also jump past documents that were never requested. Within that change, the inner guard is no longer needed to enforce the limit in normal operation. I keep it as a cheap protection in case a search returns more documents than were asked for, and rewrite its comment, because the old one describes behaviour that no longer holds.

Some examples. Take 1000 matching documents and `maxNumToDump` of 5. Today there are eleven searches of 100 rows each, five lines are printed, and the tenth page is full, so the loop only ends after one more search at offset 1000. With the new loop there is one search with rows 5 at offset 0. It prints five lines, `numRowsDumped` becomes 5, and the while condition ends the loop. With a limit of 150, the new loop searches rows 100 at offset 0, then rows 50 at offset 100. The second page is full (50 equals the requested page size), so the short-page break does not fire, but the condition `150 < 150` is false and paging ends.

For a limit of 0 or a negative limit, the body never runs. Only the header line is printed, after the field-discovery searches that happen before this loop. That is the same printed output as today, without the pointless content queries. There is no overflow: `numRowsDumped` never exceeds `maxNumToDump`, so the subtraction stays between 0 and `maxNumToDump`, including `Integer.MAX_VALUE`.

The `dumpDocumentsForWiki`, `dumpDocumentsForExcel` and the query-string `dumpDocuments` overloads all pass `Integer.MAX_VALUE`. For them `Math.min(100, Integer.MAX_VALUE - n)` is 100 on every realistic page. Offsets, page sizes, the short-page stop and the `docs == null` return are therefore unchanged, and their output is byte for byte the same. The header printing and the field discovery through the `.fields` facet are not involved.

The javadoc for `maxNumToDump` should say that the limit also bounds the querying, and that zero or less prints only the header. I do not change the signature, so callers keep compiling unchanged.

A test should use a stub SearchClient that records the offset and rows of each search. It should assert three things. A limit of 5 over 1000 documents yields exactly one content search with rows 5. A limit of 150 yields searches (0, 100) and (100, 50) and nothing more. `Integer.MAX_VALUE` over 250 documents still yields (0, 100), (100, 100), (200, 100), matching the current paging and printing all 250 rows.

@@ -669,7 +669,9 @@
 	 * Print documents from the passed in {@link QueryRequest} to the {@link PrintStream} in excel style format 
 	 * 
 	 * @param wikiStyleDelimiters If true, then add a Wiki style delimiter to the beginning and end of lines. i.e: |val1|val2|val3| <-- Note extra pipes at beginning and end
-	 * @param maxNumToDump        Maximum number of documents to dump. 
+	 * @param maxNumToDump        Maximum number of documents to dump. Paging stops once this many documents have been
+	 *                            printed and no page asks for more documents than are still allowed, so a value of
+	 *                            zero or less prints only the header line.
 	 */
 	public static void dumpDocuments(SearchClient sc, QueryRequest query, String fieldDelimiter, String valueDelimiter, boolean wikiStyleDelimiters, int maxNumToDump, PrintStream out) throws BradatoException {
 
@@ -723,9 +725,11 @@
 		int rows = 100;
 		int numRowsDumped = 0;
 		qr = query.clone();
-		while (true) {
+		while (numRowsDumped < maxNumToDump) {
+			// Never request more documents than maxNumToDump still allows.
+			int pageRows = Math.min(rows, maxNumToDump - numRowsDumped);
 			qr.setOffset(offset);
-			qr.setRows(rows);
+			qr.setRows(pageRows);
 			QueryResponse resp = sc.search(qr);
 			SearchDocumentList docs = resp.getDocuments();
 			if (docs == null) {
@@ -734,8 +738,8 @@
 
 			for (SearchDocument doc : docs) {
 
-				// Reaching maxNumToDump skips the rest of this page only; paging still stops on a
-				// short page or null documents.
+				// Pages are sized to the remaining limit; this only guards against a search
+				// returning more documents than were requested.
 				if (numRowsDumped >= maxNumToDump) {
 					break;
 				}
@@ -767,10 +771,12 @@
 				numRowsDumped++;
 			}
 
-			if (docs.size() < rows) {
+			// A page shorter than requested means the results are exhausted. The offset moves by the
+			// size actually requested so no documents are skipped.
+			if (docs.size() < pageRows) {
 				break;
 			}
-			offset += rows;
+			offset += pageRows;
 		}
 	}
 
